The picture preview opens on a chosen picture and lets the user swipe through the rest, but when it closes, the screen that opened it never learns where the user stopped. That screen therefore cannot scroll its own list to the picture that was last on display, and the user is left looking at the one they started from. Let whoever opens the preview find out, if it wants to, which picture was showing when the user closed it, and that picture's index in the list. Screens that do not ask for this must work as they do today.

The header comment describes the dialog as one-way. `create2` puts the list and the start index into the arguments bundle, `onViewCreated` reads the bundle and configures the banner, and tapping any page closes the dialog. The class keeps only `mBinding` as state, and nothing here passes a value back when the dialog goes away. The user can swipe a long way from the start page, and that position is lost on closing.

Take five pictures and a preview opened with position 1. The user swipes to the fourth picture, index 3, and taps it. Today the dialog closes and its owner still knows only the 1 that it supplied. With the change, the owner receives the fourth `RoomPictureInfo` together with the position 3, and it can scroll its own list there.

The first question is how the result should travel. A lambda or a listener setter on the fragment is the obvious idea, but a fragment that the system recreates is built anew from its arguments, so a listener held in a plain field would be gone after a rotation. The preview would then still close normally, but its result would silently disappear.

I prefer to look up the owner at the moment of closing. `RoomCardDF` shows this dialog through its `childFragmentManager`, so `parentFragment` is the natural recipient in that case. If the parent fragment does not implement the listener interface, the hosting activity is tried next, which covers a preview shown directly from an activity. Both links are re-established by the framework after recreation, so nothing has to be registered again.

I also consider reporting every page change instead of only the last one. That would let an owner follow along live, but the owner sits behind the dialog and needs only the final position. One call on closing is a smaller contract, and it does not require a page-change callback on the banner.

The right hook is `onDismiss`, not the page-tap handler. A tap is only one way out: the back button, and possibly a touch outside the window, close the dialog as well. If only the tap reported, the result would depend on how the user leaves. `onDismiss` covers all of these exits. I call `super.onDismiss(dialog)` first, so whatever `BaseDialogFragment` does on dismissal still happens before the owner is told.

There is one trap in that hook. The androidx `DialogFragment`, which `BaseDialogFragment` is probably built on, also calls `onDismiss` when its view is destroyed, and that includes a rotation. The preview comes back afterwards, so the user has not closed anything, and reporting at that point would be wrong. `isStateSaved` is true by then because the owning fragment manager has been stopped, whereas it is false while the user is interacting with the dialog. Returning early on it keeps the report tied to a real close. It also means that nothing is reported when the whole screen is being torn down, which is acceptable because the owner is leaving too.

The second edge case is the null or empty list. The existing comment says that this case skips all banner setup, so the dialog opens with an unconfigured banner. There is no picture to report then, and a default index of 0 would be misleading. I therefore keep the list in `mPicList`, which starts empty and is assigned only inside the `CommonUtil.isListNotEmpty(picList)` branch. For an empty list, the dialog closes today without telling anyone anything, and with the change `onDismiss` returns before it reads the banner. The same check protects `mBinding`, because a non-empty `mPicList` implies that `onViewCreated` has already run.

The position comes from `mBinding.banner.currentItem` at closing time, so I do not maintain a second counter that could drift from the pager. The picture is then taken with `getOrNull`, which means that an index outside the list produces no report instead of an exception during dismissal. I pass the picture as well as the index because an owner whose own list has changed in the meantime can still identify the item by its content. The documentation says that the index refers to the list given to `create2`, since that is the only list the preview knows.

Compatibility is simple. The call `PicturePreviewDF.create2(pictureList, position)` keeps its arguments and its result, and an owner that does not implement the interface fails both safe casts, so no call is made. `RoomCardDF` has to adopt the interface only if it wants to scroll, and that is a separate decision. The header comment and the comment about the empty list both need a sentence on the new behaviour, and the documentation of `create2` should point to it, because that is where someone opening a preview looks first.

A test should host the dialog in a parent fragment that implements the interface. It should open five pictures at position 1, move the banner to index 3 and dismiss, and then expect exactly one call with index 3 and the matching picture. The same scenario closed with the back button should give the same single call. Closing without any swipe should report index 1, since the owner should not have to guess whether silence means that the user stayed put.

The negative cases matter as much. Recreating the activity while the preview is open must produce no call, and closing the restored preview must then produce one. An empty list must produce none. Finally, a parent without the interface inside an activity that has it should lead to the activity being told, and when both implement it, only the parent should be.

@@ -3,10 +3,13 @@
  * create2 puts the list and the start index into the arguments bundle. onCreateView inflates the
  * binding, and only after that does onViewCreated read the bundle and configure the banner, so
  * mBinding is set before it is used. Tapping any page closes the dialog.
+ * When the user closes the dialog, the parent fragment, or else the hosting activity, is told which
+ * picture was showing last, provided that it implements OnPreviewClosedListener.
  */
 package com.zalveren.miaolive.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,7 +25,26 @@
 
 class PicturePreviewDF : BaseDialogFragment() {
 
+    /**
+     * Implemented by the owner of the preview, if it wants to know where the user stopped.
+     * The parent fragment is asked first, and the hosting activity only if the parent fragment
+     * does not implement this interface.
+     */
+    interface OnPreviewClosedListener {
+        /**
+         * Called once when the user closes the preview, but not when the system recreates it.
+         *
+         * @param picture  the picture that was showing when the preview closed
+         * @param position its index in the list that was passed to create2
+         */
+        fun onPreviewClosed(picture: RoomPictureInfo, position: Int)
+    }
+
     private lateinit var mBinding: DialogPicturePreviewBinding
+
+    // The pictures the banner was configured with. It stays empty when banner setup is skipped,
+    // and onDismiss then has nothing to report.
+    private var mPicList: List<RoomPictureInfo> = emptyList()
 
     @SuppressLint("RestrictedApi")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -30,8 +52,10 @@
         arguments?.let {
             val picList = it.getParcelableArrayList<RoomPictureInfo>("picList")
             // A null or empty list skips all banner setup. The dialog then opens with an
-            // unconfigured banner, and the page-tap dismissal is never attached.
+            // unconfigured banner, and the page-tap dismissal is never attached. mPicList also
+            // stays empty, so closing that dialog reports no picture.
             if (CommonUtil.isListNotEmpty(picList)) {
+                mPicList = picList.orEmpty()
                 val picturePreviewAdapter = PicturePreviewAdapter()
                 mBinding.banner.apply {
                     // create(picList) ends the chain after every setter, so the pages are handed
@@ -84,8 +108,28 @@
         width.let { applyWindow(Gravity.CENTER, it, it) }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // onDismiss also runs when the view is destroyed for a recreation, for example on
+        // rotation. The state is already saved by then and the preview will come back, so only a
+        // close by the user is reported.
+        if (mPicList.isEmpty() || isStateSaved) {
+            return
+        }
+        val position = mBinding.banner.currentItem
+        val picture = mPicList.getOrNull(position) ?: return
+        // The owner is looked up here instead of being stored, so that it is still found after
+        // this fragment has been recreated.
+        val listener = parentFragment as? OnPreviewClosedListener
+            ?: activity as? OnPreviewClosedListener
+        listener?.onPreviewClosed(picture, position)
+    }
+
     companion object {
         /**
+         * An owner that implements [OnPreviewClosedListener] is told which picture was showing
+         * when the user closed the preview. Other owners need to do nothing.
+         *
          * @param list     需预览的图片集
          * @param position 当前图片的下标
          */
